Choosing "later" in the update dialog does not really postpone anything. The choice is forgotten at once, so the same question returns the next time the main screen is created, even moments later. The only lasting way to silence it is to decline, which also hides future updates for the installed version. Postponing should keep the dialog away for 24 hours for the version that was offered. If a still newer version is published in that time, the user should be asked again straight away. Declining, and closing the dialog without an answer, should behave as they do today.

The dialog gives three answers, but only two of them have a lasting meaning. The neutral button handler just dismisses `updateDialog`, and the comment above it admits the result: nothing is stored, so the dialog appears again on the next `onCreate` while the condition holds. An activity is created again on an ordinary relaunch and usually on a rotation too, so "later" can mean a few seconds. That pushes people towards the negative button, which stores the installed code and hides every later release until they update some other way.

With installed 40, remote 42 and nothing declined, `checkForUpdate` sees 42 greater than 40 and 40 different from 0, so it shows the dialog. The user presses "later" and reopens the app an hour later. The inputs to both conditions are the same, so the dialog shows again. What is missing is a third fact for the inner condition: whether this offer was put off recently.

I want to store two values when the user postpones: the remote version that was offered and the moment of the press. The time alone would be too blunt, because someone who postpones 42 would also miss 43 if it came out the same afternoon. The version alone would turn "later" into a second form of decline. With both, the same example goes differently: an hour after the press the elapsed time is 3,600,000 ms, below the 86,400,000 ms of a day, and 42 is not greater than the stored 42, so the dialog stays hidden. If the remote code becomes 43 in that hour, 43 is greater than 42 and the dialog shows at once.

I considered reusing `PREF_RECLAM` with some special value for a postponement, since it is already read here. But it holds an installed version code and is compared with `currentVersionCode`, so a second meaning would muddle existing saved data. Keeping the postponement only in memory would not do either, since it would vanish with the process. Separate keys in the same preferences leave the declined value exactly as it is, and a device that has never postponed reads 0 for the version, so any positive remote code counts as not postponed and the first offer appears as before.

The clock needs some care. Wall time is the right source because the pause has to survive a reboot, but the user can move it. If it is set back after the press, the elapsed time becomes negative, and a plain "less than a day" test would hide the dialog until the clock caught up, possibly for a very long time. So I accept only an elapsed time from zero up to, but not including, 24 hours. A clock set back then costs one extra question, which is the milder error. At exactly 86,400,000 ms the dialog is allowed again.

Only the button press should count as postponing. Leaving the dialog with back, or letting it close by itself, is not an answer, so those paths keep storing nothing and the question may return on the next start. I write the values with `commit`, as the decline path does, so that an activity created right after the press already reads them. Both values go through one editor, because each access to `preferenceEditObject` is chained to its own commit.

The check belongs beside the decline comparison, inside the test for a higher remote code, so it can only suppress a dialog that would otherwise appear and never cause one. The comments that describe the neutral button and the rules for showing need to follow, as does the summary at the top.

The tests already start this activity through Robolectric, so the same setup can probably carry the new cases, provided the remote value can be controlled there, which I still have to check. They should pin down that 42 stays hidden just after postponing 42, that it returns once a day has passed, that 43 shows immediately, and that a stored time in the future does not hide the dialog.

@@ -2,8 +2,8 @@
  * Hosts three fragments as tabs in a ViewPager and checks Firebase Remote Config for a newer
  * version code at start. If the remote code is higher than the installed one, and the user has not
  * declined this installed version (stored under MyReclam in MyPref), a dialog offers the store,
- * postpone or decline, and it closes itself after 20 s. Back must be pressed twice within 2 s to
- * leave.
+ * postpone or decline, and it closes itself after 20 s. Postponing hides it for 24 hours, unless a
+ * still newer remote code arrives. Back must be pressed twice within 2 s to leave.
  */
 package com.evvano
 
@@ -78,6 +78,15 @@
          * Holds the installed version code for which the user pressed the negative button.
          */
         const val PREF_RECLAM = "MyReclam"
+        /**
+         * Holds the remote version code that was on offer when the user pressed the neutral button.
+         */
+        private const val PREF_POSTPONED_VERSION = "MyReclamPostponedVersion"
+        /**
+         * Holds the wall clock time of that press, in milliseconds.
+         */
+        private const val PREF_POSTPONED_AT = "MyReclamPostponedAt"
+        private val POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24)
         private const val VERSION_CODE_KEY = "version_code"
     }
 
@@ -101,6 +110,24 @@
     private fun saveReclamValueToPref(value: Int) {
         // commit writes synchronously, so the next read of reclamValueFromPref sees the new value.
         preferenceEditObject.putInt(PREF_RECLAM, value).commit()
+    }
+
+    private fun savePostponeToPref(version: Int) {
+        preferenceEditObject
+            .putInt(PREF_POSTPONED_VERSION, version)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * True while the user's last postponement still covers latestAppVersion. A version newer than
+     * the postponed one is never covered.
+     */
+    private fun isPostponed(latestAppVersion: Int): Boolean {
+        if (latestAppVersion > preferenceObject.getInt(PREF_POSTPONED_VERSION, 0)) return false
+        val elapsed = System.currentTimeMillis() - preferenceObject.getLong(PREF_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the dialog is then allowed again.
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun initRemoteConfig() {
@@ -137,8 +164,9 @@
     private fun checkForUpdate(latestAppVersion: Int) {
         // Installed 40, remote 42, stored 0 shows the dialog. Declining stores 40, which hides the
         // dialog until the installed code changes, say to 41, since 41 differs from 40.
+        // Postponing 42 hides it for 24 hours, or until the remote code goes above 42.
         if (latestAppVersion > currentVersionCode) {
-            if (currentVersionCode != reclamValueFromPref) {
+            if (currentVersionCode != reclamValueFromPref && !isPostponed(latestAppVersion)) {
                 val builder = AlertDialog.Builder(this)
                 builder.setIcon(R.drawable.ic_logo)
                 builder.setTitle(getString(R.string.alert_obnova))
@@ -147,9 +175,10 @@
                     goToPlayStore()
                     updateDialog!!.dismiss()
                 }
-                // Stores nothing, so the dialog appears again on the next onCreate while the
-                // condition holds.
+                // Only this button postpones. Closing the dialog with back, or letting the timer
+                // close it, stores nothing, so it appears again on the next onCreate.
                 builder.setNeutralButton(getString(R.string.alert_pozzhe)) { _, _ ->
+                    savePostponeToPref(latestAppVersion)
                     updateDialog!!.dismiss()
                 }
                 builder.setNegativeButton(getString(R.string.alert_no)) { _, _ ->
